The user object carries a list of tax bureau entries (zgswjList), each a full user record with its own bureau code and registration number. Nothing in the model helps a caller work with that list. To find the entry for a code, to list the available codes, or to switch the current bureau or registration, every caller has to loop over the list by hand. The current code can also be set to a value the list does not contain.

The model should offer these lookups itself. It should also offer a checked way to switch the current bureau code or registration number, which refuses values that have no matching entry.

The class is a flat data holder. It has a field per property, a getter and setter for each, and one list, zgswjList, typed as ArrayList<User>. The comment on that field says each entry is a full User rather than a bare code. So each entry carries its own zgswjDm, djxh and the other tax fields. The outer object also has its own zgswjDm and djxh, which describe what is currently in effect. The only operations on the list are getZgswjList and setZgswjList, and setZgswjList keeps the caller's list as is.

That leaves a gap. The list is the set of choices and the outer zgswjDm and djxh are the current choice, but nothing relates the two. If code wants the entry for the current bureau, it has to walk zgswjList and compare codes. If it wants to show which codes exist, it walks again. If it wants to switch, it calls setZgswjDm, which stores any string, even one matching no entry. The program saves and restores djxh, nsrsbh and nsrmc when switching, which shows that switching is a real use. Every place that does it repeats the same loop and faces the same unchecked setter.

I want the model to answer these questions directly. The first is lookup by code: return the first entry whose zgswjDm equals the given code, or null when there is none. The second is a yes/no wrapper over that lookup. The third is the list of codes, in list order. The fourth is a checked switch: make a code current only if an entry with that code exists, report success as a boolean, and leave zgswjDm alone on failure. The fifth returns the entry for the current code. The same lookup and checked switch also make sense keyed by djxh, because entries carry a djxh and a registration is what a switch ultimately selects.

I keep setZgswjDm and setDjxh exactly as they are. Callers already set djxh from saved preferences with values that were valid when stored. A deserializer probably also fills the fields from server data without checking them against the list, and that data may arrive before the list does. Making the setters strict would break those paths and change existing behaviour. The checked switch therefore lives in separate methods, and the setters stay unchecked. I say so in the new comment so nobody assumes otherwise.

Naming needs care. The natural names for the "current entry" and "list of codes" methods would start with get and take no arguments. This model is probably turned into JSON or filled from JSON somewhere, and some JSON libraries treat every no-argument getX method as a property. A getter named like that could add new keys to serialized output. The current-entry one could also make a serializer walk from a user into one of its own list entries. I avoid the get prefix for anything new and use find, list, has and select instead. The methods that take an argument are not bean properties anyway. This keeps whatever format the object is written in unchanged.

The edge cases are mostly nulls. zgswjList is null until something sets it, so every lookup first checks the list and returns null, false or an empty list. Entries in the list may themselves be null if the server sends a null element, so each loop skips null items instead of dereferencing them. A null key returns null straight away. It is never matched against entries whose code is also null, because matching null to null would make findCurrentZgswj return an arbitrary code-less entry whenever zgswjDm is unset. I compare with key.equals(item.getZgswjDm()), with the non-null key on the left, so entries with a null code simply do not match.

I match exactly, with no trimming or case folding. The tax-field getters in this class return their values raw, unlike the u_ getters that pass through StringUtil.judgeString. Comparing raw values keeps the lookups consistent with what getZgswjDm and getDjxh return on both the entry and the outer object. If the list holds two entries with the same code, the first one wins, which matches the list order a caller would iterate in by hand.

The list of codes is a new ArrayList<String> each time, so callers can sort or change it without touching zgswjList. It skips null entries and entries without a code, and it keeps duplicates. Dropping duplicates would hide an oddity in the data rather than just reporting it, and I'd rather the caller see what is there. ArrayList is already imported, so no new import is needed.

Here is an example. Take a list with two entries, A (zgswjDm "1", djxh "100") and B (zgswjDm "2", djxh "200"), and an outer zgswjDm of "9". Today, setZgswjDm("3") stores "3" without complaint. Finding the entry for "2" takes a hand-written loop. Nothing tells the caller that "9" has no entry. With the new methods, findZgswj("2") returns B, and hasZgswj("9") is false. selectZgswj("3") returns false and zgswjDm stays "9". selectZgswj("2") returns true, zgswjDm becomes "2", and findCurrentZgswj then returns B. listZgswjDm returns a new list holding "1" and "2".

The djxh side works the same way. With the same list and an outer djxh of "100", findZgswjByDjxh("200") returns B. selectDjxh("300") returns false and djxh stays "100". selectDjxh("200") returns true and sets djxh to "200". selectDjxh changes only djxh. It does not copy nsrsbh, nsrmc or zgswjDm from the entry, because which fields belong to a switch is the service's decision, and the service already saves that set itself. Keeping the method narrow means it cannot clobber fields that some caller sets separately.

findZgswj and the others return the entry itself, not a copy. That fits the rest of the class: setZgswjList keeps the caller's list, and nothing here copies. A caller that changes the returned entry changes the list's entry, as it would after getting it through getZgswjList. I document that once on findZgswj.

The comment on the zgswjList field also gets a sentence pointing at the lookups and saying that null entries are skipped. That way a reader starting from the field learns the rules without hunting for the methods. The comment on setZgswjList stays true: the list is still kept as given, and the lookups read the live list, so later changes by the caller are reflected in their results too.

Tests should pin down several things. Lookups on a null list give null, false and an empty list. A null entry in the list is skipped rather than causing a failure. A null key matches nothing, even when an entry has a null code. With duplicate codes, the first entry is returned. A failed select leaves the old value in place and a successful one sets it exactly. listZgswjDm returns a fresh list each call, in list order, with duplicates kept. The plain setters still accept codes and registration numbers that are not in the list, and toString output is unchanged.

@@ -44,7 +44,8 @@
 	private String dwlsgxDm;//单位隶属关系代码
 	/**
 	 * Each entry is a full User rather than a bare code, so toString prints every nested entry
-	 * too.
+	 * too. The lookups below match entries by their own zgswjDm or djxh and skip null entries in
+	 * the list.
 	 */
 	private ArrayList<User> zgswjList;//主管税务局列表
 	private String jdxzDm;
@@ -86,12 +87,51 @@
 		return zgswjList;
 	}
 	/**
+	 * Returns the first entry of zgswjList whose zgswjDm equals the given code, or null when the
+	 * code is null, the list is null or no entry matches. The entry itself is returned, not a
+	 * copy.
+	 */
+	public User findZgswj(String dm) {
+		if (dm == null || zgswjList == null) {
+			return null;
+		}
+		for (User item : zgswjList) {
+			if (item != null && dm.equals(item.getZgswjDm())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when findZgswj finds an entry for the given code.
+	 */
+	public boolean hasZgswj(String dm) {
+		return findZgswj(dm) != null;
+	}
+	/**
 	 * Keeps the list passed in, not a copy, so later changes the caller makes to that list show
 	 * through getZgswjList.
 	 */
 	public void setZgswjList(ArrayList<User> zgswjList) {
 		this.zgswjList = zgswjList;
 	}
+	/**
+	 * Returns the zgswjDm of every entry in zgswjList, in list order, skipping null entries and
+	 * entries without a code. Duplicates are kept. The result is a new list; a null zgswjList
+	 * gives an empty one.
+	 */
+	public ArrayList<String> listZgswjDm() {
+		ArrayList<String> dms = new ArrayList<String>();
+		if (zgswjList == null) {
+			return dms;
+		}
+		for (User item : zgswjList) {
+			if (item != null && item.getZgswjDm() != null) {
+				dms.add(item.getZgswjDm());
+			}
+		}
+		return dms;
+	}
 	public void setCztype(String cztype) {
 		this.cztype = cztype;
 	}
@@ -107,6 +147,23 @@
 	public void setZgswjDm(String zgswjDm) {
 		this.zgswjDm = zgswjDm;
 	}
+	/**
+	 * Makes the given code the current zgswjDm, but only when zgswjList holds an entry with that
+	 * code. Otherwise returns false and leaves zgswjDm as it was. setZgswjDm stays unchecked.
+	 */
+	public boolean selectZgswj(String dm) {
+		if (findZgswj(dm) == null) {
+			return false;
+		}
+		this.zgswjDm = dm;
+		return true;
+	}
+	/**
+	 * Returns the zgswjList entry for the current zgswjDm, or null when none matches.
+	 */
+	public User findCurrentZgswj() {
+		return findZgswj(zgswjDm);
+	}
 	public String getSsglyDm() {
 		return ssglyDm;
 	}
@@ -155,6 +212,33 @@
 	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
+	}
+	/**
+	 * Returns the first entry of zgswjList whose djxh equals the given value, or null when the
+	 * value is null, the list is null or no entry matches.
+	 */
+	public User findZgswjByDjxh(String xh) {
+		if (xh == null || zgswjList == null) {
+			return null;
+		}
+		for (User item : zgswjList) {
+			if (item != null && xh.equals(item.getDjxh())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes the given value the current djxh, but only when zgswjList holds an entry with that
+	 * djxh. Otherwise returns false and leaves djxh as it was. No other field is changed, and
+	 * setDjxh stays unchecked.
+	 */
+	public boolean selectDjxh(String xh) {
+		if (findZgswjByDjxh(xh) == null) {
+			return false;
+		}
+		this.djxh = xh;
+		return true;
 	}
 	public String getZgswgyDm() {
 		return zgswgyDm;
